Scaled conversion to 8-bit always divides samples by 256, as if every image used the whole 16-bit range. An image that holds only 12-bit data, with values up to 4095, ends up between 0 and 15 and looks almost black, and most of its detail is lost. Callers should be able to ask for scaling that suits the values actually in the image, so the brightest sample lands near the top of the 8-bit range without clipping. All bands must share one divisor. It must be opt-in, matter only when scaling is on, and leave existing callers' results unchanged.

The divisor for the conversion is fixed. convertImage assigns scaleFactor the value of Math.pow(2, 8), which is 256, and the field comment says each source sample is divided by it when scaling is on. Nothing about the image enters into that choice. It is right for data that fills sixteen bits and wrong for data that merely sits in a sixteen-bit container.

The loss is easy to put in numbers. Take an image whose brightest sample is 4095. Under the present lines 4095 / 256 is 15 and a mid-grey of 2048 becomes 8, so the whole picture occupies sixteen output levels. Brightening the result afterwards cannot bring the detail back, because the integer division has already merged 256 neighbouring source values into each level. The divisor has to be right before the rows are converted.

One way would be to let the caller pass a bit depth or a divisor directly. That moves the problem to a caller who probably does not know how many bits the camera or scanner used, and a wrong guess either clips or darkens. The image itself holds the answer, so I prefer a switch that tells the worker to look at the samples, with the worker deriving the divisor from the largest one.

For the divisor I want the smallest whole number that brings the maximum to 255 or lower under integer division. That is maxSample / 256 + 1, since a quotient of at most 255 means the sample is less than 256 times the divisor. With a maximum of 4095 it gives 16, so 4095 becomes 255 and 2048 becomes 128. With 65535 it gives 256, exactly today's value, so full-range images come out the same with the switch on.

Restricting the divisor to powers of two would also be safe, but it wastes range. A maximum of 5000 would need 32 and land on 156, while the whole-number rule gives 20 and lands on 250. Going the other way, to a fractional factor, would fit more tightly still, but scaleFactor is an int and the row workers divide by it as one. Keeping it an int means this class can gain the feature alone.

This is a fit and not a contrast stretch. When the brightest sample is 255 or less, the divisor is 1 and the values pass through as they are, so an image peaking at 10 still peaks at 10. Samples are never multiplied up, and a non-zero minimum is not subtracted. If every sample is zero or negative, the search starts from 0, so the divisor is again 1 and can never be zero.

The switch has to be off by default. A divisor that depends on the image makes two conversions incomparable: the same source value can become different output values in different frames of a series. Someone measuring intensities may well depend on the constant 256. The program already constructs this worker with two arguments, so that constructor stays and delegates with the fit turned off, and a three-argument one carries the new choice. When scaling itself is off the divisor is not applied to samples, so I skip the scan in that case instead of paying for a pass whose result goes unused.

The maximum must be taken over all bands together. The row workers use a single scaleFactor, and a per-band divisor would shift colours anyway. An alpha band deserves a thought. Leaving it out of the search would let a small divisor push half-transparent values past 255, where clamp would make them fully opaque. Including it means an image with a fully opaque sixteen-bit alpha gets 256 and gains nothing from the option, but its transparency stays correct. I take the safe result and say so in the comment on the search.

Timing matters, because the row workers read scaleFactor from this object. The fitted value must be in place before they are submitted, so the search belongs right where 256 is assigned today, ahead of the cancellation check that follows it. I keep the assignment of 256 as the ordinary value and only overwrite it when both switches are on. That leaves the default path with the same arithmetic it has now.

The scan costs one sequential pass over the source. Reading one row at a time with getPixels keeps the extra memory to a single row of samples. On a large image the pass may take noticeable time, so it checks isCancelled before each row and returns what it has; the check after the assignment then sees the cancellation. It also reports progress between 1 and 4, which should sit below anything the conversion stage reports later. Splitting the scan over several tasks would be faster, but it would add a second round of work distribution for a simple loop, so I leave it sequential.

Two comments need to follow the behaviour. The class header should say when scaleFactor is something other than 256, and the field comment, which now states flatly that it is set to 256, must describe the fitted case. The step that scales the remaining entries of the data array after conversion probably takes the same field and so follows along, but it still has to be checked that it copes with a divisor as small as 1.

A test should pin the divisor rule at its edges: 0 and 255 give 1, 256 gives 2, 4095 gives 16, 4096 gives 17 and 65535 gives 256. Beyond that, a small image with a maximum of 4095 should peak at 255 with the fit requested and at 15 through the two-argument constructor. A two-band image whose maximum lies only in the second band would show that the search covers every band.

@@ -2,7 +2,8 @@
  * Converts the image in data[1] into an image with 8-bit samples and the same size, band count and
  * color space. The rows are split among TalbeVik.workerCount ShortToByteRowWorker tasks on
  * TalbeVik.executorService. convertImage first allocates the shared output raster and sets width,
- * bandCount and scaleFactor, which the row workers read. It then submits the workers, polls until
+ * bandCount and scaleFactor, which the row workers read; scaleFactor is 256 unless the caller asks
+ * for it to be fitted to the largest sample in the image. It then submits the workers, polls until
  * each one finishes while reporting progress, and wraps the filled raster in a new BufferedImage.
  * The same data array is updated in place and returned; a cancel at any stage returns null and
  * cancels any unfinished row workers.
@@ -17,6 +18,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
@@ -36,15 +38,33 @@
 	int bandCount;
 	int width;
 	/**
-	 * Set to 256 in convertImage; with scaling on, each source sample is divided by it, so 51200
-	 * becomes 200.
+	 * Set in convertImage, before the row workers are submitted; with scaling on, each source
+	 * sample is divided by it. It is normally 256, so 51200 becomes 200. With fitScaleToData also
+	 * on, it is derived from the largest source sample instead, so an image that peaks at 4095 is
+	 * divided by 16.
 	 */
 	int scaleFactor;
+	/**
+	 * Whether scaleFactor is fitted to the samples of the source image. Ignored when useScaling is
+	 * off.
+	 */
+	boolean fitScaleToData;
 	private static final double maxValue = PowerUtil.power(2, 8) - 1;
 	
 	public ShortToByteImageWorker(Object[] data, boolean useScaling) {
+		this(data, useScaling, false);
+	}
+
+	/**
+	 * With fitScaleToData on, a scaled conversion divides by the smallest whole number that keeps
+	 * the largest sample within 8 bits, instead of always dividing by 256. This keeps the detail of
+	 * images that use only part of the 16-bit range, such as 12-bit data, but output values of
+	 * images converted this way can no longer be compared with each other directly.
+	 */
+	public ShortToByteImageWorker(Object[] data, boolean useScaling, boolean fitScaleToData) {
 		this.data = data;
 		this.useScaling = useScaling;
+		this.fitScaleToData = fitScaleToData;
 	}
 
 	protected Object[] convertImage() {
@@ -72,6 +92,10 @@
 		buffer = null;
 		sampleModel = null;
 		scaleFactor = (int) Math.pow(2, 8);
+		if (useScaling && fitScaleToData) {
+			// the row workers read scaleFactor, so it has to be final before they are submitted
+			scaleFactor = scaleFactorFor(findMaxSample());
+		}
 		
 		
 		if (isCancelled()) {
@@ -213,6 +237,40 @@
 	}
 
 	/**
+	 * Returns the largest sample in any band of the source image, or 0 if no sample is positive.
+	 * An alpha band counts too, because all bands are divided by the same factor and a smaller one
+	 * would make half-transparent pixels opaque. The scan stops early on cancel.
+	 */
+	private int findMaxSample() {
+		Raster source = ((BufferedImage) data[1]).getRaster();
+		int h = source.getHeight();
+		int[] row = new int[width * bandCount];
+		int max = 0;
+		for (int y = 0; y < h; y++) {
+			if (isCancelled()) {
+				return max;
+			}
+			source.getPixels(0, y, width, 1, row);
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] > max) {
+					max = row[i];
+				}
+			}
+			// stays within 1..4, below the progress reported while the rows are converted
+			setProgress(1 + (4 * y) / h);
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the smallest whole divisor that brings maxSample down to maxValue or less in integer
+	 * division: 4095 gives 16, 65535 gives 256, and anything from 0 to 255 gives 1.
+	 */
+	static int scaleFactorFor(int maxSample) {
+		return maxSample / ((int) maxValue + 1) + 1;
+	}
+
+	/**
 	 * Used by the row workers to limit a value to 0..maxValue, so without scaling any source
 	 * sample above maxValue is stored as maxValue.
 	 */
